Building the GAM rewarded config crashes when there is no GAM config JSON at all. The constructor already allows a null json, but the section parsing then fails. A missing config should behave like an empty one: every section gets its empty model, as the class promises.

The constructor plainly expects json to be null sometimes, because it checks json != null before narrowing to "rewarded". With a null json nothing narrows, and configJson is probably still null when parseConfig runs. The first section read, parseTag, then calls configJson.optJSONObject("tag") and throws a NullPointerException. The rest of the config is never built. The caller in the network manager passes getAdConfigJson(AdSdk.GAM) straight in, so a GAM setup with no config probably takes this path. That breaks the class's own promise that each field is non-null once parseConfig has run. The comment on parseTag even records the gap.

I want one guard, not five. Each section reader already maps a missing key to an empty model. So the cleanest fix is to give those readers an empty JSONObject when configJson is null. Every optJSONObject call then returns null and takes the existing empty-model branch. Adding a null check to each of parseTag, parseGenericConfig, parseAdpc, parseEpdpc and parsePrebidEpdpc would repeat the same fallback five times. Guarding only the constructor would miss a later public call to parseConfig.

I place the guard after super.parseConfig(). That way the base parsing still sees exactly the configJson it sees today, and nothing about its behaviour shifts. Only the five reads that follow get the empty object. If the base constructor itself calls parseConfig, the guard runs there too. The constructor's second call then finds a non-null object. The comment on parseTag about an unguarded null json becomes false and has to be rewritten. A test should build the config with null and assert that adpcConfig, epdpcConfig, prebidEpdpcConfig, genericConfig and tagConfig are all non-null. It should also check that a normal input parses exactly as before.

For example, new GamRewardedConfig(null) today throws inside parseTag. Once configJson is replaced with an empty object, it yields five empty models. An input like {"rewarded":{"adpc":{}}} is unaffected: configJson is the inner object, adpcConfig comes from "adpc", and the other four are empty models, as now.

@@ -37,6 +37,11 @@
         // Base parsing runs first; the five reads after it do not depend on each other, since each
         // reads a different key.
         super.parseConfig();
+        // A null json leaves configJson null; an empty object makes every section below fall
+        // back to its empty model, the same as a missing key.
+        if (configJson == null) {
+            configJson = new JSONObject();
+        }
         parseTag();
         parseGenericConfig();
         parseAdpc();
@@ -45,8 +50,7 @@
     }
 
     public final void parseTag() {
-        // Assumes json is non-null here; the constructor does not guard a null json before
-        // parseConfig.
+        // configJson is never null here; parseConfig replaces a null one with an empty object.
         JSONObject jsonObject = configJson.optJSONObject("tag");
         if (jsonObject == null) {
             // tagConfig is inherited from AdConfigBase, so this overwrites whatever the base
